The edit-name screen lets bad or pointless names through. Its own comment says an unchanged name only shows the "信息未变更或为空" toast, but that is only true until the first keystroke. After that, any non-empty text counts as an edit, including the original name typed back in and names that are nothing but spaces. The button also keeps its layout style on open instead of reflecting the prefilled name. Submitting works only through the button, and the keyboard stays up when the screen closes. Only a real, trimmed change should be returnable, and submitting should feel finished.

Today `isEdit` starts out false and is only touched in `afterTextChanged`. That callback sets it to true for any non-empty text and to false for empty text. The field comment describes the intent: submitting the unchanged prefilled name should only show the "信息未变更或为空" toast. The code does not keep that promise. Once the text has changed at all, `isEdit` no longer knows what the original name was. It only knows whether the box is empty right now.

Two examples show the gap. Say the screen opens with the extra "name" set to "张三". The user deletes the last character and types it back. `afterTextChanged` fires with "张三", `isEdit` becomes true and the button turns to `login_btn`. Pressing it calls `sendData("张三")`, and the caller gets result code 38577 for a name that did not change. Or the user clears the box and types three spaces. `"   ".isEmpty()` is false, so the spaces are accepted and returned as the new name. Neither outcome fits the toast text, which says the information is unchanged or empty.

The cause is that the decision rests only on the current text. It has nothing to compare against. So I want to remember the prefilled name in a new `originalName` field, stored trimmed and with a null extra treated as "". The rule for `isEdit` then becomes: the trimmed text is non-empty and differs from `originalName`. Trimming both sides means " 张三 " counts as unchanged against "张三", which is what a user would expect.

I want that rule in one place, because two moments need it: startup and every text change. Right now startup never sets the button style at all. `setText` runs before the watcher is attached, so the button shows whatever background the layout gives it, while `isEdit` is false. An `updateSubmitState()` helper recomputes `isEdit` and sets `login_btn` or `login_btn_nofill` to match. `afterTextChanged` calls it, and `onCreate` calls it once after the prefill. On open, the button then shows the `login_btn_nofill` style, which matches the toast a press would give. I keep the field name `isEdit` and its meaning of "submitting is allowed", because other code, probably the UI tests, may read it.

I considered just adding `.trim()` inside the existing `isEmpty()` check. That fixes the spaces case but not the revert-to-original case. It would also leave the field comment false. A plain `!name.equals(original)` test without trimming would block some reverts, but it would still treat a trailing space as a real change. Comparing trimmed text against a trimmed original handles both cases.

Submitting also gets a single path. The button branch in `onClick` becomes a call to `trySubmit()`, which holds the existing check: toast if `!isEdit`, otherwise `sendData`. The keyboard's action key now reaches the same method. I set `IME_ACTION_DONE` on the field and add an editor-action listener. It submits on `IME_ACTION_DONE`, or on a hardware Enter key-down when the action id is something else, and reports the event as handled. Enter key-up events fall through unhandled, so a hardware Enter submits only once. Names are single words, so the field is probably single-line in the layout. If it ever were multi-line, the soft Enter would still insert a newline and this listener would simply not fire. That is harmless.

What `sendData` returns changes slightly. It now receives the trimmed text, so " 李四 " comes back as "李四". It still puts "name" into the launching intent and finishes with result code 38577, so the contract with the caller stays the same. The caller builds that intent with `new Intent(this, EditNameActivity.class)`, and it will only ever see names that are non-empty after trimming and different from what it passed in. I update the comment on `sendData` to say the name arrives trimmed.

The keyboard handling moves into a `hideKeyboard()` method. Its body is exactly the current lambda body: the `InputMethodManager` lookup, the `isActive()` check and hiding with the decor view's window token. The background click still calls it. `sendData` and the `rl_return` branch also call it before `finish()`. Otherwise the soft keyboard can linger over the previous screen for a moment after this one closes. I keep the existing comment about the decor view token with the method.

The prefill gets one small improvement as part of the same work. After `setText`, the cursor is placed at the end with `setSelection(edit_name.getText().length())`, so typing appends instead of inserting at position 0. If the extra is missing, `setText(null)` leaves the field empty. The length is then 0 and `setSelection(0)` is valid. `originalName` becomes "", so any non-blank name is accepted, just as before.

Edge cases to check. Because `setText` runs before the watcher is attached, the watcher does not fire during the prefill. That is why the explicit `updateSubmitState()` call after it matters. `getIntent()` is effectively never null for an activity, but I leave the existing null check and put the `updateSubmitState()` call outside it, so the button style is set either way. The toast text stays exactly "信息未变更或为空", and it now fits every case that triggers it: empty, blank, or unchanged.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. Nothing outside this class has to change. The result code, the "name" extra key and the reuse of the launching intent all stay as they are.

A test should pin down these cases. Opening with "张三" and submitting right away shows the toast and does not finish. Deleting a character and retyping it leaves `isEdit` false. Entering "   " keeps `isEdit` false. Entering " 李四 " and pressing the button finishes with 38577 and "name" equal to "李四". Firing `onEditorAction` with `IME_ACTION_DONE` on a changed name produces the same result as the button. It would also be worth asserting that the opening background is the `login_btn_nofill` state.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnovex.haoxue.R;
@@ -27,10 +30,12 @@
     Button btn_sumbit;
     RelativeLayout ivReturn;
     /**
-     * Stays false until the text is first changed, so submitting the unchanged prefilled name only
-     * shows the "信息未变更或为空" toast.
+     * True only while the trimmed text is non-empty and differs from originalName, so submitting
+     * an unchanged, reverted or blank name only shows the "信息未变更或为空" toast.
      */
     boolean isEdit = false;
+    /** The trimmed name the screen was opened with, or "" when no name was passed. */
+    String originalName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +46,16 @@
         ivReturn = findViewById(R.id.rl_return);
         edit_name = findViewById(R.id.edit_name);
         btn_sumbit = findViewById(R.id.btn_sumbit);
-        findViewById(R.id.img_bg).setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden using the decor view's window token, so it works whichever
-            // field has focus.
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(EditNameActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-            }
-
-        });
+        findViewById(R.id.img_bg).setOnClickListener(v -> hideKeyboard());
         Intent intent = getIntent();
         if (intent != null){
-            edit_name.setText(intent.getStringExtra("name"));
+            String name = intent.getStringExtra("name");
+            originalName = name == null ? "" : name.trim();
+            edit_name.setText(name);
+            edit_name.setSelection(edit_name.getText().length());
         }
+        // The watcher is attached below, so the prefilled text has to be evaluated here once.
+        updateSubmitState();
         edit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,42 +69,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = edit_name.getText().toString();
-                // An empty name greys out the button and blocks submitting; any non-empty text
-                // enables it.
-                if (name.isEmpty()){
-                    btn_sumbit.setBackgroundResource(R.drawable.login_btn_nofill);
-                    isEdit = false;
-                }else {
-                    btn_sumbit.setBackgroundResource(R.drawable.login_btn);
-                    isEdit = true;
-                }
+                updateSubmitState();
             }
         });
         ivReturn.setOnClickListener(this);
         btn_sumbit.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                trySubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_return:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_sumbit:
-                if (!isEdit){
-                    Toast.makeText(this,"信息未变更或为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    sendData(edit_name.getText().toString());
-                }
+                trySubmit();
                 break;
+        }
+    }
+
+    /**
+     * Recomputes isEdit from the current text: a blank name, or one equal to originalName once
+     * trimmed, greys out the button and blocks submitting; anything else enables it.
+     */
+    private void updateSubmitState(){
+        String name = edit_name.getText().toString().trim();
+        if (name.isEmpty() || name.equals(originalName)){
+            btn_sumbit.setBackgroundResource(R.drawable.login_btn_nofill);
+            isEdit = false;
+        }else {
+            btn_sumbit.setBackgroundResource(R.drawable.login_btn);
+            isEdit = true;
+        }
+    }
+
+    private void trySubmit(){
+        if (!isEdit){
+            Toast.makeText(this,"信息未变更或为空",Toast.LENGTH_SHORT).show();
+        }else {
+            sendData(edit_name.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden using the decor view's window token, so it works whichever
+        // field has focus.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(EditNameActivity.this.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
     /**
      * The result reuses the launching intent, so its other extras go back unchanged next to the
-     * new "name"; the caller must check for result code 38577.
+     * new "name", which arrives trimmed; the caller must check for result code 38577.
      */
     private void sendData(String name){
+        hideKeyboard();
         Intent intent = getIntent();
         intent.putExtra("name",name);
         setResult(38577,intent);
